Deleting a village link also removes the village's fees and lowers the registration's counters, so its work probably grows with the number of fees. The test covers only one fee in one village. A delete that always takes one off the project count, or that clears fees of other villages, would pass. Before anyone makes this path faster, the tests should cover a village holding many fees next to another that keeps its own, and check both counters and the remaining fees. Seeding that many rows should stay cheap, and every existing check must remain.

The delete under /bis/zhejiang/dcuser/rel/vill/del/ does more than drop a link. By the description at the top of the class it also removes that village's fees and lowers both counters. Of the work a delete does, the fee part is the one that probably grows with the data, so it is where somebody would go for speed, for instance by replacing a loop over rows with one statement. I want the tests to hold the result of that path firmly before that happens.

At present they do not. The registration is seeded with VILL_NUM 2 and PRO_NUM 3, and exactly one fee row is inserted, for the village being linked. The closing checks expect VILL_NUM 1, PRO_NUM 2 and no fee left under that AD_CODE. With a single fee, subtracting the number of fees removed and subtracting a fixed one give the same answer, so the check on PRO_NUM cannot tell them apart.

The second gap is scope. No fee exists for any other village of the registration, so a delete that matched on RGSTR_ID alone would also leave zero fees and the same counters. That is a plausible slip when a statement is rewritten for speed, because dropping the AD_CODE condition still looks right against the present data. Nothing in the seeded rows would show it.

Taking numbers, suppose the delete lowers PRO_NUM by one whatever it removes. The present seeding goes from 3 to 2 and passes. With a registration seeded at PRO_NUM 43, forty fees in the linked village and three in a neighbouring one, the same fault leaves 42 where the new test expects 3. Suppose instead it clears every fee of the registration: the present count under the village is 0 and passes, while the neighbour's count would be 0 where the new test expects 3.

I add this as a separate test and leave the small one in place. The one-fee case is easy to read and its failure message points at the basic behaviour, whereas the larger case is about scale and scope. I considered a timeout on the test as a more literal performance check, but a limit in milliseconds would depend on the machine and the database, and would fail for reasons unrelated to the code. Exact counts over many rows are stable, and they are what a faster delete must not disturb. They do not prove that the delete is quick, and I do not claim that.

Seeding needs some care of its own. Forty-three separate calls to jdbc.update would each be a statement of their own, so I collect the arguments and hand them to JdbcTemplate.batchUpdate, which takes a list of argument arrays. The insert then lives in one helper, and the one-fee test uses it with a count of 1; the columns and the project name stay as they are, so that test still seeds the same kind of row. A small counting helper takes over the COUNT query on AD_CODE, because three checks now need it, and the original expectation of 0 remains.

Some edge cases matter. Both village codes carry part of a fresh UUID, as the existing seeding already intends, so rows left by other runs cannot affect counts that filter on AD_CODE only. The new test logs in with its own person and account ids, since saving a link takes the person from the login. All the fees of a village share one project name; the table probably has no uniqueness rule over those columns, but that is worth checking against the schema before relying on forty equal names.

What the new test pins down is then complete for this path: VILL_NUM goes from 2 to 1, PRO_NUM from 43 to 3, the removed village has no fees, and its neighbour still has three. That PRO_NUM falls by the number of fees is my reading of the existing comment, which explains the drop by the one fee in the removed village. If the controller turns out to behave otherwise, the test will show a real discrepancy. The class description gains a sentence on the second removal so that it still covers what is tested.

@@ -4,6 +4,8 @@
  * projects, plus one fee in the village being linked. A saved link takes the person from the login
  * and starts in status "1"; it can be listed and counted by registration, and deleting it also
  * removes that village's fees and lowers both counters, while deleting an unknown link fails.
+ * A second removal, of a village with many fees beside one that keeps its own, checks that every
+ * fee is counted and that no fee outside the village is touched.
  */
 package cn.com.velravia.dcproj.controller.zhejiang;
 
@@ -14,6 +16,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
         // fee row and the link share it.
         String village = "3301" + UuidUtil.uuid().substring(0, 8);
         jdbc.update("INSERT INTO BIS_ZHEJIANG_VILL_RGSTR (ID, VILL_NUM, PRO_NUM) VALUES (?, 2, 3)", rgstrId);
-        jdbc.update("INSERT INTO BIS_ZHEJIANG_COUNTRY_FEE (ID, RGSTR_ID, AD_CODE, PROJECT_NM) VALUES (?, ?, ?, '村供水站')", UuidUtil.uuid(), rgstrId, village);
+        insertFees(rgstrId, village, 1);
 
         Map<String, Object> rel = new HashMap<>();
         rel.put("rgstrId", rgstrId);
@@ -62,7 +65,33 @@
         assertEquals(1, ((Number) counts.get("VILL_NUM")).intValue());
         assertEquals(2, ((Number) counts.get("PRO_NUM")).intValue());
         // The fee seeded for the village must be gone, not just uncounted.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BIS_ZHEJIANG_COUNTRY_FEE WHERE AD_CODE = ?", Integer.class, village).intValue());
+        assertEquals(0, countFees(village));
+    }
+
+    @Test
+    public void removingAVillageWithManyFeesCountsEachOfThem() {
+        HttpHeaders headers = login(UuidUtil.uuid(), UuidUtil.uuid());
+        String rgstrId = UuidUtil.uuid();
+        String village = "3301" + UuidUtil.uuid().substring(0, 8);
+        String neighbour = "3301" + UuidUtil.uuid().substring(0, 8);
+        jdbc.update("INSERT INTO BIS_ZHEJIANG_VILL_RGSTR (ID, VILL_NUM, PRO_NUM) VALUES (?, 2, 43)", rgstrId);
+        insertFees(rgstrId, village, 40);
+        insertFees(rgstrId, neighbour, 3);
+
+        Map<String, Object> rel = new HashMap<>();
+        rel.put("rgstrId", rgstrId);
+        rel.put("adCode", village);
+        rel.put("villageNm", "下姜村");
+        String id = (String) data(post("/bis/zhejiang/dcuser/rel/vill", rel, headers)).get("id");
+        get("/bis/zhejiang/dcuser/rel/vill/del/" + id, headers);
+
+        // PRO_NUM drops by all forty fees of the removed village, not by one per delete.
+        Map<String, Object> counts = jdbc.queryForMap("SELECT VILL_NUM, PRO_NUM FROM BIS_ZHEJIANG_VILL_RGSTR WHERE ID = ?", rgstrId);
+        assertEquals(1, ((Number) counts.get("VILL_NUM")).intValue());
+        assertEquals(3, ((Number) counts.get("PRO_NUM")).intValue());
+        // The other village of the same registration keeps its fees.
+        assertEquals(0, countFees(village));
+        assertEquals(3, countFees(neighbour));
     }
 
     @Test
@@ -70,4 +99,17 @@
         // A random id matches no link, so the delete answers with success false.
         assertEquals(Boolean.FALSE, get("/bis/zhejiang/dcuser/rel/vill/del/" + UuidUtil.uuid(), login()).get("success"));
     }
+
+    // Seeds the fees of one village in a single batch, so that large cases stay cheap.
+    private void insertFees(String rgstrId, String village, int count) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Object[]{UuidUtil.uuid(), rgstrId, village});
+        }
+        jdbc.batchUpdate("INSERT INTO BIS_ZHEJIANG_COUNTRY_FEE (ID, RGSTR_ID, AD_CODE, PROJECT_NM) VALUES (?, ?, ?, '村供水站')", rows);
+    }
+
+    private int countFees(String village) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM BIS_ZHEJIANG_COUNTRY_FEE WHERE AD_CODE = ?", Integer.class, village);
+    }
 }
